The report entry for a mismatch between the declared and the actual number of sequences keeps both counts private and only uses them to build the message text. Anything that consumes the report, such as a quick fix that sets the declared count to the real one or a view that shows how many sequences are missing or extra, has to parse the localized message to get the numbers. The entry should expose the declared count, the actual count and their difference directly. The message, hint, severity and constructor must stay as they are.

Today the entry takes an object id, a project id, a declared number and an actual number. It passes the two ids to the base constructor in swapped order and stores both counts in private `Long` fields. The field comment says outright that both counts are used only to fill the message. `getMessage` hands them to `I18n.getMessage` with `NUMBER_OF_SEQUENCES_DOES_NOT_MATCH_MESSAGE`, declared first and then actual. No other part of the class reads them.

That is the gap. The entry is the single place that knows both numbers in a structured form. Once it is built, the numbers exist only inside a translated string. A consumer that wants to offer "set the declared number to the actual one", or show the size of the mismatch, would have to parse localized text. That breaks as soon as the template or the language changes. The rule that builds the entry already has both values at hand when it calls the constructor with `declared` and `realNumber`, so nothing new has to be computed. The entry just needs to stop hiding what it was given.

I want three read-only accessors. `getDeclaredNumber` and `getActualNumber` return the values exactly as passed. `getDifference` returns the actual number minus the declared number. I pick that sign deliberately: a positive result means more sequence headers exist than are declared, and a negative one means some are missing. That matches the way the hint and message frame the problem around the declared value. With declared 5 and actual 3, the message today is filled with 5 then 3, and nothing else can be learned from the entry. After the change the message is filled identically, `getDeclaredNumber` gives 5, `getActualNumber` gives 3 and `getDifference` gives -2. With declared 2 and actual 4 the difference is 2.

I considered adding a boolean such as "declared too high" and dropping the difference. A signed difference carries strictly more information, and a consumer can derive the boolean from it trivially. I also considered a method that returns the suggested corrected declared value. That is just the actual number, so a separate method would only duplicate `getActualNumber` under another name. I will not touch the message template either. Adding the difference as a third argument to `I18n.getMessage` would do nothing unless the template uses it, and changing templates lies outside this class.

Edge cases come from the boxed types. Both counts are `Long` and the constructor does not check them, so either could be null if a caller ever passes null. The plain getters just return whatever was stored. `getDifference` would otherwise throw on unboxing, so it returns null when either count is null. Overflow is not a realistic concern for sequence counts, so I use plain `long` subtraction and let it box on return.

Since the counts are now part of the entry's public face, I make both fields `final`. The constructor assigns each exactly once and nothing reassigns them, so this compiles and documents that the values cannot change after the entry is created. The fields are now declared separately, each with its own comment. The old shared comment claiming the counts serve only the message would become false, so it goes. The class Javadoc also gains a sentence saying the counts are available. Names that other code relies on stay untouched: the constructor signature and every overridden method are unchanged. The rule's call `new DeclaredAndActualNbOfSequencesDiffersError(id, projectId, declared, realNumber)` compiles and behaves exactly as before.

A test should build an entry with declared 5 and actual 3. It should check that the getters return 5 and 3 and that `getDifference` returns -2. It should also check the opposite direction, for example declared 2 and actual 4 giving 2, and equal counts giving 0, though the rule probably only builds the entry when the counts differ. It should check that a null in either position makes `getDifference` return null rather than throw. Finally, it should check that `getSeverity` is still `ERROR` and that `getSequenceNumber` is still null, so the new accessors do not disturb the existing contract.

@@ -7,13 +7,23 @@
 
 /**
  * A report entry showing that the declared and the actual number of sequence headers differ.
+ * Besides filling the message, both counts and their difference are available to consumers of the
+ * report, for example to propose correcting the declared number.
  */
 public class DeclaredAndActualNbOfSequencesDiffersError extends AbstractBaseReportEntry {
 
     /**
-     * Both counts are used only to fill the message.
+     * The number of sequences declared in the application document. Used to fill the message and
+     * exposed so that a correction can compare it with the actual number.
      */
-    private Long declaredNumber,actualNumber;
+    private final Long declaredNumber;
+
+    /**
+     * The number of sequence headers actually found. Used to fill the message and exposed so that
+     * a correction can propose it as the new declared number.
+     */
+    private final Long actualNumber;
+
     /**
      * Instantiates a new declared and actual nb of sequences differs error.
      *
@@ -46,6 +56,24 @@
         return I18n.getMessage(I18n.NUMBER_OF_SEQUENCES_DOES_NOT_MATCH_MESSAGE, declaredNumber, actualNumber);
     }
 
+    /**
+     * Returns the number of sequences declared in the application document.
+     *
+     * @return the declared number, as passed to the constructor
+     */
+    public Long getDeclaredNumber() {
+        return declaredNumber;
+    }
+
+    /**
+     * Returns the number of sequence headers actually found in the project.
+     *
+     * @return the actual number, as passed to the constructor
+     */
+    public Long getActualNumber() {
+        return actualNumber;
+    }
+
     @Override
     public String getLocation() {
         return I18n.MANDATORY_IDENTIFIER_160_DESCRIPTION;
@@ -69,4 +97,17 @@
         // project.
         return ReportEntrySeverity.ERROR;
     }
+
+    /**
+     * Returns how many sequences the project holds beyond the declared number. A negative value
+     * means fewer sequences were found than declared; for example, declared 5 and actual 3 gives -2.
+     *
+     * @return the actual number minus the declared number, or null if either count is unknown
+     */
+    public Long getDifference() {
+        if (declaredNumber == null || actualNumber == null) {
+            return null;
+        }
+        return actualNumber - declaredNumber;
+    }
 }
